The count fields of an alliance entry (pnum, groupbuyingcount, buyingcount, noticecount, alliancecount) come back only as raw text. Every screen that wants to show a badge or compare a count has to parse the text itself and remember that it may be null, empty, padded with spaces or not a number at all. Forgetting any of these crashes the screen with a NumberFormatException. The entry should be able to give each count as a whole number, with a fallback the caller picks when the text is unusable. The plain text getters must keep returning exactly what they return today.

The class stores every value of an alliance entry as a String and hands it back untouched. The comment on the count fields says so: groupbuyingcount, buyingcount, noticecount, alliancecount and pnum are kept as String, "so an empty or missing value reaches the caller unchanged and must be handled before any numeric parse." That sentence names the gap. The class knows which of its fields are counts, yet every consumer has to do the parsing on its own. A bare Integer.parseInt(getNoticecount()) throws on null, on "", on " 3" and on "n/a". Those are the values a loosely typed server response can plausibly carry.

What I want is a numeric reading for each of the five count fields, next to its text getter. The existing getters and setters stay as they are. The copy code elsewhere in the program moves values from a Startlist into another record by pairing same-named getters and setters, so getPnum, getNoticecount and the rest must keep returning the raw String. Changing a field's type or making a getter return an int would break that copying and the Newjoinlist symmetry the header comment describes. So the feature has to be additive.

The naming needs some care. Bean-style JSON libraries, fastjson in particular, treat any public no-argument getX method as a property when they serialize. If I added a no-argument getPnumAsInt(), a serialized Startlist would probably grow a new "pnumAsInt" key. I should not change a stored or transmitted shape by accident. Taking the fallback as a parameter solves this and is also the more useful design. getPnumAsInt(int fallback) is not a bean property, and the caller decides whether a missing count should read as 0, as -1 for "unknown", or as something else. A fixed default baked into the class would force one policy on every screen.

All five readers share one private static helper, parseCount(String value, int fallback). It returns the fallback for null, trims the text and returns the fallback if nothing is left. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming is the one normalisation I add, because a padded number is still clearly a number. Trimming only affects the parse, never the stored field. I deliberately do not strip other characters or accept decimals. "3.0" or "12人" gives the fallback rather than a guessed value, since guessing would hide malformed data.

Here are some example values. With pnum set to "12", getPnum() returns "12" today and afterwards, and getPnumAsInt(0) returns 12. With noticecount set to " 7 ", getNoticecount() still returns " 7 ", while getNoticecountAsInt(0) returns 7, where a direct parseInt on the getter would throw. With alliancecount never set, getAlliancecount() returns null as before, and getAlliancecountAsInt(-1) returns -1. With buyingcount set to "abc", the reader returns whatever fallback was passed.

There are some edge cases. Integer.parseInt accepts a leading sign, so "-3" yields -3 and "+5" yields 5. I leave that alone because the class promises not to check values, and rejecting negatives would be a validation policy this data holder does not own. Text that overflows an int, such as "99999999999", raises NumberFormatException inside parseInt and so falls back, which is safer than wrapping around. An all-whitespace string counts as blank. The fallback is returned as given, even if it is negative or otherwise odd.

The readers sit next to the getters they belong to. getPnumAsInt goes right after getPnum. The three for groupbuyingcount, buyingcount and noticecount go together after getNoticecount, because their getters are interleaved with setters and grouping keeps the block readable. getAlliancecountAsInt follows getAlliancecount, with the private helper after it. The helper is private and static since it touches no state, so it adds no public surface and no bean property.

Two comments become false and must be fixed. The class header says the class does "no computing, converting or checking". After this change it does one optional conversion, so the header should say the stored text is never altered or checked and that the only computing is the optional whole-number reading of the counts. The remark that a Newjoinlist can be filled from a Startlist by pairing same-named getters and setters stays true, because the new methods take a parameter and have no matching setters. The field comment that says the value "must be handled before any numeric parse" should now point to the readers and describe their fallback rule.

Nothing else in the class changes. No field type, field name, getter or setter is renamed or retyped, and the late declaration of noticeid stays where it is. Callers that copy values field by field keep compiling and keep receiving the same Strings. Callers that want numbers can switch to the readers whenever they like.

A test should pin the contract for each of the five readers. A plain digit string parses, and padded digits parse after trimming. null, "", whitespace, non-numeric text, a decimal and an int-overflowing string all return the supplied fallback, and two different fallbacks are both honoured. A signed value parses with its sign. The test should also check that the text getter still returns the untrimmed original after a reader has been called, so the readers are shown to leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one alliance entry as text fields reached through get/set pairs, doing no computing,
- * converting or checking. It has exactly the fields of Newjoinlist, so one can be filled from the
- * other by pairing same-named getters and setters, though neither class refers to the other.
+ * Holds one alliance entry as text fields reached through get/set pairs. The stored text is never
+ * altered or checked; the only computing is an optional whole-number reading of the count fields.
+ * It has exactly the fields of Newjoinlist, so one can be filled from the other by pairing
+ * same-named getters and setters, though neither class refers to the other.
  */
 package com.mirerio.hei.data.league.leaguehomeactivity;
 
@@ -32,8 +33,9 @@
     private String village;
     /**
      * groupbuyingcount, buyingcount, noticecount, alliancecount and pnum are kept as String, so an
-     * empty or missing value reaches the caller unchanged and must be handled before any numeric
-     * parse.
+     * empty or missing value reaches the caller unchanged through the plain getters. Each also has
+     * an ...AsInt(fallback) reader that trims the text and parses it as a whole number, returning
+     * the caller's fallback when the text is null, blank or not a valid int.
      */
     private String startalliance;
     private String groupbuyingcount;
@@ -138,6 +140,10 @@
         return pnum;
     }
 
+    public int getPnumAsInt(int fallback) {
+        return parseCount(pnum, fallback);
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -178,6 +184,18 @@
         return noticecount;
     }
 
+    public int getGroupbuyingcountAsInt(int fallback) {
+        return parseCount(groupbuyingcount, fallback);
+    }
+
+    public int getBuyingcountAsInt(int fallback) {
+        return parseCount(buyingcount, fallback);
+    }
+
+    public int getNoticecountAsInt(int fallback) {
+        return parseCount(noticecount, fallback);
+    }
+
     public void setFarmername(String farmername) {
         this.farmername = farmername;
     }
@@ -249,6 +267,29 @@
         return alliancecount;
     }
 
+    public int getAlliancecountAsInt(int fallback) {
+        return parseCount(alliancecount, fallback);
+    }
+
+    /**
+     * Reads a count field as a whole number without touching the stored text; null, blank or
+     * unparsable text (including values outside the int range) gives back the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * The allianceid pair follows the alliancecount pair only by placement; the two fields are
